The two colour tables in DefaultColorScheme are written as decimal longs such as 4282474385L. That makes them impossible to review: nobody can see the alpha, red, green and blue channels, spot a near-duplicate, or check a colour against a design swatch. The comments also point readers at argument positions ("14 and 15 repeat as 16 and 17", "the twentieth"), which means counting through rows by hand. The colours should be written so every channel is readable and every argument position is easy to find. The rendered theme must stay exactly the same.

Both schemes are built the same way. m2_2.f or m2_2.c gets 36 colour arguments, four per line over nine lines. All but one are a decimal long wrapped in p0.d, and the twentieth is a bare 0L. baseScheme also passes two trailing ints, 524288 and 0. containerScheme passes only 524288.

The problem is the literals themselves. Colour values are packed ARGB words, and in decimal the packing disappears. The first base argument, 4282474385L, tells a reader nothing. Written as 0xFF415F91L it shows an opaque colour with red 0x41, green 0x5F and blue 0x91. 4282449922L becomes 0xFF410002L and 4278190080L becomes 0xFF000000L, which is plainly opaque black.

The comments above each declaration make this worse. They describe the tables by argument number: 14 and 15 repeat as 16 and 17, 23 to 26 and 29 are shared, and the first and fifth are swapped between the schemes. To check any of these today, a reader counts commas across nine unmarked rows. I also want a short trailing comment on each row giving its argument range: "// 1-4" through "// 33-36". Then position 20 sits visibly at the end of the "// 17-20" row, and the 14/15 versus 16/17 mirroring is easy to check.

I considered a more ambitious cleanup: pull the repeated colours into named constants so the mirrored pairs can't drift. Most of what I would pin down is visible in these lines. 0xFFF9F9FFL and 0xFF191C20L appear at 14–17 in the base table, and 0xFF111318L and 0xFFE2E2E9L at 14–17 in the container table. But naming those constants means guessing what each parameter of m2_2.f and m2_2.c is for, and the code here never says. Hex literals plus position markers fix the readability problem without inventing meaning. They keep the same four-per-line layout, so the tables still line up with the existing comments.

The values must be exactly the same, because p0.d receives the same long either way. Every decimal here is at least 4278190080, so each becomes an eight-digit hex literal starting with FF. The maximum 4294967295L becomes 0xFFFFFFFFL. I keep the uppercase L suffix the file already uses and use uppercase hex digits. A few values need care because their low bytes are small. 4285071365L is 0xFF690005L and 4287823882L is 0xFF93000AL, so the zero padding must stay or the channels shift. The raw 0L at position 20 stays as it is and stays outside p0.d, since the header comment deliberately describes it that way. The trailing 524288 and 0 are not colours, so they stay decimal. The comments about shared arguments 23 to 26 and 29 and the swapped first and fifth colours stay true: 0xFF415F91L and 0xFFAAC7FFL still trade places between the two tables. The header comment describes how the arguments are written, so I extend it to mention the hex form and the per-line argument numbers.

Callers are unaffected. ColorSchemes lists DefaultColorScheme.INSTANCE, and ThemeProvider falls back to it when backgroundTheme is out of range. Both still get the same instance, whose getPrimaryScheme and getSecondaryScheme return the same baseScheme and containerScheme objects, built from identical longs.

Each of the 70 conversions is a place to slip, so a test should pin them down. One option is a table of the old decimal literals asserted equal to the new hex ones. A less brittle option builds both k2_2 values from the old decimals and compares them with baseScheme and containerScheme, assuming k2_2 has a usable equality, which still has to be checked. Spot checks worth keeping in that test are 0xFF001B3EL == 4278197054L, 0xFF0A305FL == 4278857823L and 0xFF0C0E13L == 4278980115L. These are the cases where a missing leading zero would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Provides one color scheme as a singleton whose two k2_2 values are built once at class
  * initialization. baseScheme comes from m2_2.f and containerScheme from m2_2.c. Each takes 36
- * color arguments, and the twentieth of these is a raw 0L not passed through p0.d.
+ * color arguments, written as 0xAARRGGBB literals with a trailing comment giving the argument
+ * numbers on each line, and the twentieth of these is a raw 0L not passed through p0.d.
  * getPrimaryScheme returns baseScheme and getSecondaryScheme returns containerScheme, so every
  * caller gets the same two objects.
  */
@@ -21,15 +22,15 @@
      * Arguments 14 and 15 repeat as 16 and 17, so edits there must be mirrored.
      */
     public static final k2_2 baseScheme = m2_2.f(
-            p0.d(4282474385L), p0.d(4294967295L), p0.d(4292273151L), p0.d(4278197054L),
-            p0.d(4289382399L), p0.d(4283850609L), p0.d(4294967295L), p0.d(4292535033L),
-            p0.d(4279442475L), p0.d(4285551989L), p0.d(4294967295L), p0.d(4294629629L),
-            p0.d(4280816430L), p0.d(4294572543L), p0.d(4279835680L), p0.d(4294572543L),
-            p0.d(4279835680L), p0.d(4292928236L), p0.d(4282664782L), 0L,
-            p0.d(4281217078L), p0.d(4293980407L), p0.d(4290386458L), p0.d(4294967295L),
-            p0.d(4294957782L), p0.d(4282449922L), p0.d(4285822847L), p0.d(4291086032L),
-            p0.d(4278190080L), p0.d(4294572543L), p0.d(4293783028L), p0.d(4293388526L),
-            p0.d(4293059305L), p0.d(4294177786L), p0.d(4294967295L), p0.d(4292467168L),
+            p0.d(0xFF415F91L), p0.d(0xFFFFFFFFL), p0.d(0xFFD6E3FFL), p0.d(0xFF001B3EL), // 1-4
+            p0.d(0xFFAAC7FFL), p0.d(0xFF565F71L), p0.d(0xFFFFFFFFL), p0.d(0xFFDAE2F9L), // 5-8
+            p0.d(0xFF131C2BL), p0.d(0xFF705575L), p0.d(0xFFFFFFFFL), p0.d(0xFFFAD8FDL), // 9-12
+            p0.d(0xFF28132EL), p0.d(0xFFF9F9FFL), p0.d(0xFF191C20L), p0.d(0xFFF9F9FFL), // 13-16
+            p0.d(0xFF191C20L), p0.d(0xFFE0E2ECL), p0.d(0xFF44474EL), 0L, // 17-20
+            p0.d(0xFF2E3036L), p0.d(0xFFF0F0F7L), p0.d(0xFFBA1A1AL), p0.d(0xFFFFFFFFL), // 21-24
+            p0.d(0xFFFFDAD6L), p0.d(0xFF410002L), p0.d(0xFF74777FL), p0.d(0xFFC4C6D0L), // 25-28
+            p0.d(0xFF000000L), p0.d(0xFFF9F9FFL), p0.d(0xFFEDEDF4L), p0.d(0xFFE7E8EEL), // 29-32
+            p0.d(0xFFE2E2E9L), p0.d(0xFFF3F3FAL), p0.d(0xFFFFFFFFL), p0.d(0xFFD9D9E0L), // 33-36
             524288, 0);
 
     /**
@@ -37,15 +38,15 @@
      * 29 match every scheme's containerScheme, and 14 and 15 again repeat as 16 and 17.
      */
     public static final k2_2 containerScheme = m2_2.c(
-            p0.d(4289382399L), p0.d(4278857823L), p0.d(4280829815L), p0.d(4292273151L),
-            p0.d(4282474385L), p0.d(4290692828L), p0.d(4280824129L), p0.d(4282271577L),
-            p0.d(4292535033L), p0.d(4292721888L), p0.d(4282329156L), p0.d(4283907676L),
-            p0.d(4294629629L), p0.d(4279309080L), p0.d(4293059305L), p0.d(4279309080L),
-            p0.d(4293059305L), p0.d(4282664782L), p0.d(4291086032L), 0L,
-            p0.d(4293059305L), p0.d(4281217078L), p0.d(4294948011L), p0.d(4285071365L),
-            p0.d(4287823882L), p0.d(4294957782L), p0.d(4287533209L), p0.d(4282664782L),
-            p0.d(4278190080L), p0.d(4281809214L), p0.d(4280098852L), p0.d(4280822319L),
-            p0.d(4281546042L), p0.d(4279835680L), p0.d(4278980115L), p0.d(4279309080L),
+            p0.d(0xFFAAC7FFL), p0.d(0xFF0A305FL), p0.d(0xFF284777L), p0.d(0xFFD6E3FFL), // 1-4
+            p0.d(0xFF415F91L), p0.d(0xFFBEC6DCL), p0.d(0xFF283141L), p0.d(0xFF3E4759L), // 5-8
+            p0.d(0xFFDAE2F9L), p0.d(0xFFDDBCE0L), p0.d(0xFF3F2844L), p0.d(0xFF573E5CL), // 9-12
+            p0.d(0xFFFAD8FDL), p0.d(0xFF111318L), p0.d(0xFFE2E2E9L), p0.d(0xFF111318L), // 13-16
+            p0.d(0xFFE2E2E9L), p0.d(0xFF44474EL), p0.d(0xFFC4C6D0L), 0L, // 17-20
+            p0.d(0xFFE2E2E9L), p0.d(0xFF2E3036L), p0.d(0xFFFFB4ABL), p0.d(0xFF690005L), // 21-24
+            p0.d(0xFF93000AL), p0.d(0xFFFFDAD6L), p0.d(0xFF8E9099L), p0.d(0xFF44474EL), // 25-28
+            p0.d(0xFF000000L), p0.d(0xFF37393EL), p0.d(0xFF1D2024L), p0.d(0xFF282A2FL), // 29-32
+            p0.d(0xFF33353AL), p0.d(0xFF191C20L), p0.d(0xFF0C0E13L), p0.d(0xFF111318L), // 33-36
             524288);
 
     @Override
